Reading an object's extended data walks every block, checks the codes and then throws everything away: the result is null whether the object carried text, coordinates, numbers or nothing at all. Anyone who wants that data has to parse the file again.

Reading extended data should hand back what was read: each block with its handle, and its coded values in file order. An object without extended data should give an empty result, while null should remain the answer for malformed data. When diagnostics are on, reading an object should also print its extended data. The bytes consumed must not change.

readExtendedData already understands the layout of extended data. It loops over blocks until a size of 0, reads a handle for each, and then recognises every code byte and the payload that belongs to it. What it lacks is any memory of the result. Every payload is read and dropped, the handle sits in a local marked as unused, and the method ends in return null. The comment above it says as much: it returns null in every case.

That makes the return value useless. An object with no extended data, one with a full set of strings and coordinates, and one whose data stops at an unknown code all look the same to the caller. Only a printed line separates the last case from the others. The object reader stores the result in a local called extended and goes straight on to its switch on the type, so nothing is done with it there either.

The hard part, knowing how long each payload is, is therefore done. The natural step is to keep each value at the point where it is skipped today, instead of adding a second pass or a separate parser. A second pass would need to seek back and repeat the same chain of codes, and the two copies could drift apart. Collecting in place also leaves the size accounting alone, since every subtraction from size stays as it is.

For the shape of the result I want one entry per block, holding the handle and a list of items, each item being a code and a value. A flat list of values would lose which handle a value belongs to. A map from code to value would be worse: a code can occur more than once in a block, and the order carries meaning, because code 2 takes a 0 or a 1 and probably marks the opening and closing of a group.

The values keep the type that the present comments already suggest. Code 0 becomes a String, code 2 an Integer, codes 10 to 13 an array of three doubles, codes 40 to 42 a Double, and 70 and 71 an Integer. Codes 3 and 5 are described only as layer or handle and code 4 as arbitrary data, so I keep those as raw bytes. Turning the eight bytes into a number would mean choosing a byte order that nothing here establishes.

Text needs a charset. The block stores a code page for it, which is skipped today, and I go on skipping it. Mapping that number to a Java charset is a separate question with its own unknown values. Using new String on the bytes follows the platform default, which is probably what the other text reading in this class does too. Plain ASCII text comes out right under the common defaults, and the comment on the item class states the limit.

Code 70 needs some care. Its comment calls the payload an int16, so a stored negative number should come back negative. The raw short reader probably returns an unsigned value, which does no harm while the value is dropped but matters once it is kept. I cast to short and widen back to int, so the bytes FE FF become -2 and the caller still gets an ordinary Integer.

Take a block of size 9 whose bytes after the handle are 00 02, two code page bytes, 48 69, then 46 FE FF. The first item costs one for the code and len + 3, that is 5, for the rest, leaving 3. The second costs one plus 2, leaving 0. Today those nine bytes are consumed and the caller gets null. Afterwards the caller gets one block with two items, code 0 with "Hi" and code 70 with -2, and the same nine bytes are consumed.

Now take a block whose first code byte is 09. Today that prints "Unexpected code byte: 0x09" and returns null, and I leave both untouched. I considered handing back the blocks collected before the bad code, but a partial list looks exactly like a complete one. Null already comes out of these paths, so it can now really mean malformed. An object whose first size is 0 moves from null to an empty list, which is a difference a caller can notice and the one that is wanted.

Position matters as much as values here, because whatever is read next depends on it. Replacing the byte loops with readBytes reads the same number of bytes: 8 for codes 3 and 5, and len for codes 0 and 4. Each of these comes after the code byte has been fetched with readRawByte, which by the existing comment clears the bit buffer, so there are no pending bits that the loop would have dropped and the bulk read would keep. A length of zero simply gives an empty string or an empty array. For the coordinates, Java evaluates array initialisers from left to right, so x, y and z stay in file order.

The declared return type becomes a list of blocks instead of Object. Source that assigns the result to an Object still compiles, and new callers avoid a cast. The two small holder classes have to be public, since the method is public and a caller in another package could not use the items otherwise. Their constructors can stay within the package, because only the reader builds them.

The object reader should make use of the result as well, otherwise it would still end up in an unused local. Printing suits this class, which already reports much of what it reads. I put it behind DEBUG and skip it when the result is null, as the message about the bad code has been printed by then. An object with an empty list prints nothing extra, so objects without extended data give the same output as now.

Printing needs a little formatting, because a byte array or a double array passed to print would only show its type and a hash. The helper writes bytes as two hex digits and doubles separated by spaces, with one line per item under a line for the block's handle. The program is known to run this class as a process with a drawing path and to construct the reader directly. Neither the constructor nor the start-up code is touched, so both keep working as they do.

A test should pin down one block with every supported code, checking the codes, the order, the value types and the file position afterwards. It should also cover a negative code 70, two blocks with different handles, a zero size that gives an empty list, and an unknown code that gives null even after a good block. Setting up a reader for this probably takes a valid header first, so extending whatever fixture already builds a sample drawing is likely cheaper than starting from scratch.

@@ -13,7 +13,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class DwgInputStream {
 	/**
@@ -79,6 +81,50 @@
 	 */
 	private static final int m_Sentinel[] = { 0x95, 0xA0, 0x4E, 0x28, 0x99, 0x82, 0x1A, 0xE5, 0x5E, 0x41, 0xE0, 0x5F,
 			0x9D, 0x3A, 0x4D, 0x00, };
+
+	/**
+	 * One extended-data block of an object: the handle it is stored under and its items in file
+	 * order.
+	 */
+	public static class ExtendedData {
+		/**
+		 * Code, counter and handle value, exactly as readHandle returned them.
+		 */
+		public final Object[] handle;
+		public final List<ExtendedItem> items = new ArrayList<>();
+
+		ExtendedData(Object[] handle) {
+			this.handle = handle;
+		}
+
+		void add(int code, Object value) {
+			items.add(new ExtendedItem(code, value));
+		}
+	}
+
+	/**
+	 * One coded value of an extended-data block. The type of value follows from code:
+	 *
+	 * <pre>
+	 *   0        : String, decoded with the platform default charset
+	 *   2        : Integer, 0 or 1
+	 *   3, 5     : byte[] of length 8, as stored
+	 *   4        : byte[], as stored
+	 *   10 to 13 : double[] holding x, y and z
+	 *   40 to 42 : Double
+	 *   70, 71   : Integer, signed
+	 * </pre>
+	 */
+	public static class ExtendedItem {
+		public final int code;
+		public final Object value;
+
+		ExtendedItem(int code, Object value) {
+			this.code = code;
+			this.value = value;
+		}
+	}
+
 	static class Section {
 		int seeker;
 		int size;
@@ -749,16 +795,20 @@
 	}
 
 	/**
-	 * Consumes extended-data blocks until a bit-short size of 0. Each block has a handle and then
-	 * code bytes whose payloads are subtracted from size until it reaches zero or below. It
-	 * returns null in every case, and an unknown code prints a message and stops early, leaving
-	 * the pointer inside the block.
-	 */
-	public Object readExtendedData() throws IOException {
+	 * Reads extended-data blocks until a bit-short size of 0. Each block has a handle and then
+	 * code bytes whose payloads are subtracted from size until it reaches zero or below. An
+	 * invalid code or character prints a message and stops early, leaving the pointer inside the
+	 * block; the blocks read so far are dropped then, so a partial result is never mistaken for a
+	 * complete one.
+	 *
+	 * @return the blocks in file order, empty if there are none, or null if the data is malformed
+	 */
+	public List<ExtendedData> readExtendedData() throws IOException {
+		List<ExtendedData> blocks = new ArrayList<>();
 		int size;
 		while ((size = readBitShort()) != 0) {
-			@SuppressWarnings("unused")
-			Object[] handle = readHandle();
+			ExtendedData block = new ExtendedData(readHandle());
+			blocks.add(block);
 			while (size > 0) {
 				// readRawByte clears the bit buffer, so the first code byte after the bit-packed
 				// handle begins at the next whole byte.
@@ -769,8 +819,7 @@
 				if (cb == 0) {
 					int len = readRawByte();
 					readRawShort(); // Skip code page
-					for (int i = 0; i < len; i++)
-						readRawByte();
+					block.add(cb, new String(readBytes(len)));
 					size -= len + 3;
 				} else if (cb == 1) {
 					System.out.printf("invalid EEX code byte: 0x1\n");
@@ -781,31 +830,30 @@
 						System.out.printf("Unexpected EEX char: 0x%02x", chr);
 						return null;
 					}
+					block.add(cb, chr);
 					size--;
 				} else if (cb == 3 || cb == 5) {
 					// Codes 3 and 5 each take a fixed 8-byte payload, as codes 10 to 13 take three
 					// raw doubles (24 bytes).
-					for (int i = 0; i < 8; i++)
-						readRawByte(); // Skip layer/handle
+					block.add(cb, readBytes(8)); // Layer/handle, kept as stored
 					size -= 8;
 				} else if (cb == 4) {
 					int len = readRawByte();
-					for (int i = 0; i < len; i++)
-						readRawByte(); // Skip arbitrary data
+					block.add(cb, readBytes(len)); // Arbitrary data
 					size -= len + 1;
 				} else if (cb >= 10 && cb <= 13) {
-					readRawDouble(); // Skip xyz coordiate
-					readRawDouble();
-					readRawDouble();
+					// The initializer evaluates left to right, so x, y and z keep the file order.
+					block.add(cb, new double[] { readRawDouble(), readRawDouble(), readRawDouble() });
 					size -= 24;
 				} else if (cb >= 40 && cb <= 42) {
-					readRawDouble(); // Skip x/y scale or distance
+					block.add(cb, readRawDouble()); // x/y scale or distance
 					size -= 8;
 				} else if (cb == 70) {
-					readRawShort(); // Skip int16 value
+					// The cast to short restores the sign of the int16 value.
+					block.add(cb, (int) (short) readRawShort());
 					size -= 2;
 				} else if (cb == 71) {
-					readRawLong(); // Skip int32 value
+					block.add(cb, readRawLong()); // int32 value
 					size -= 4;
 				} else {
 					System.out.printf("Unexpected code byte: 0x%02x\n", cb);
@@ -813,7 +861,32 @@
 				}
 			}
 		}
-		return null;
+		return blocks;
+	}
+
+	/**
+	 * Prints one line per block with its handle and one indented line per item; byte arrays print
+	 * as hex digits and coordinates as three numbers.
+	 */
+	private void printExtendedData(List<ExtendedData> blocks) {
+		for (ExtendedData block : blocks) {
+			System.out.print("extended data, handle");
+			for (Object x : block.handle)
+				System.out.print(" " + x);
+			System.out.println();
+			for (ExtendedItem item : block.items) {
+				System.out.printf("  code %d:", item.code);
+				if (item.value instanceof byte[]) {
+					for (byte b : (byte[]) item.value)
+						System.out.printf(" %02X", b);
+				} else if (item.value instanceof double[]) {
+					for (double d : (double[]) item.value)
+						System.out.print(" " + d);
+				} else
+					System.out.print(" " + item.value);
+				System.out.println();
+			}
+		}
 	}
 
 	/**
@@ -889,7 +962,10 @@
 			int bitsize = readRawLong();
 		}
 		readHandle();
-		Object extended = readExtendedData();
+		List<ExtendedData> extended = readExtendedData();
+		// Null means malformed data, which readExtendedData has already reported.
+		if (DEBUG && extended != null)
+			printExtendedData(extended);
 		switch (type) {
 		case 1:
 			readText();
